When the presentation filter screen opens with a filter whose SKU is no longer active, the SKU spinner has no entry for it, because the spinner only offers SKUs from the active selection. The user cannot see which SKU the filter holds, and applying the screen after changing some other field can quietly drop the SKU condition. A SKU that the filter already holds should be offered and shown as the current choice even if it would not normally be listed. Everything else in the list, including the "all" entry at the top, should stay as it is.

The SKU spinner is filled from a query that asks for SKUs in active state which also satisfy a nested presentation filter. Independently of that, updateControls takes the stored filter.skuId, loads the entity by id and hands it to Properties.SKU.updateControl. The load does not go through the query, so the two can disagree: the loaded SKU may be inactive, or no longer match the presentation filter, and then the adapter holds no row for it.

In that situation the spinner cannot show the SKU, whatever updateControl does internally. It probably stays on the first entry or ends up with no selection. The comment beside the list says that the null entry is mapped to a null id by updateFilter, so the user who only came to change something else most likely leaves with the SKU condition gone. The presentation list starts this screen with its current filter as an extra and waits for a result, so a filter set up earlier does come back here, and a SKU can go out of the active set in between.

Loosening the query would be the blunt remedy: without the active state, every retired SKU that still matches the nested presentation filter would appear for every user, which defeats the purpose of the narrowing. I want only the one SKU that the filter already names. Adding it inside loadSkus would mean reading the custom filter there and loading the same entity a second time. updateControls already has the entity in hand just before the spinner is set, so that is the natural place to make sure that a row exists.

To do this I keep the list behind the adapter in a field, _skus, and split the adapter creation into bindSkus. A new ensureSkuListed looks for the SKU's id in the list and, if it is missing, inserts the entity at index 1 and binds again. I rebuild the adapter rather than add to the existing one, because creating it through Utils.createSimpleEntityAdapter is already how this fragment works, and I would rather not rely on SimpleEntityAdapter having insertion methods. Rebinding resets the spinner's selection, so it has to happen before updateControl, which then sets the selection.

Take active SKUs with ids 3 and 5 and a filter holding id 9, which has been deactivated. Today the adapter rows are null, 3, 5, and SKU 9 is passed to updateControl with nothing to match it. With the new lines the rows become null, 9, 3, 5 before updateControl is called, so there is a row for it to select. If the filter holds id 5, the id is found, the rows stay null, 3, 5 and the adapter is not rebuilt.

A few cases need care. The null entry at index 0 must be skipped during the comparison, and it must remain first, hence index 1 for the extra row. When no SKU entity comes back from the load, ensureSkuListed returns at once and the "all" choice is handled as now. I compare ids rather than entities, since I don't want to depend on how Sku defines equality between an object from the query and one loaded separately.

Once inserted, the extra SKU stays in the list for as long as these controls live, even if the filter is reset in the meantime. I find that acceptable: the user can change their mind and pick it again, and the next loadSkus starts from the query result. The field is cleared in onDestroy next to _skuAdapter. The approach assumes that initControls runs before updateControls, which is probably so already, as a selection makes little sense on an unfilled spinner, but it is worth confirming in the base fragment.

A test should open the screen with a filter on an inactive SKU and check that the spinner's selected item has that id, that position 0 is still the null entry, and that calling updateFilter without touching anything keeps the id. A second case with a listed SKU should check that the item count does not grow and that no SKU appears twice.

@@ -51,6 +51,8 @@
 		private Spinner spSku;
 		// ****************************** Members ******************************
 		private SimpleEntityAdapter<Sku> _skuAdapter;
+		// Entries of the SKU spinner, starting with the null "all" entry.
+		private List<Sku> _skus;
 
 		/**
 		 * Arguments are attached with setArguments so they stay with the fragment across
@@ -72,6 +74,7 @@
 			// goes away.
 			spSku.setAdapter(null);
 			_skuAdapter = null;
+			_skus = null;
 		}
 
 		// *********************************************************************
@@ -120,7 +123,10 @@
 			
 			PresentationCustomFilter.Properties.NAME.updateControl(lblName, txtName, filter.name);
 			// The stored SKU id is loaded back into an entity so the spinner can be set from it.
-			PresentationCustomFilter.Properties.SKU.updateControl(lblSku, spSku, getDao(Sku.class).load(filter.skuId));
+			Sku sku = getDao(Sku.class).load(filter.skuId);
+			// Rebinding the spinner resets its selection, so this has to precede updateControl.
+			ensureSkuListed(sku);
+			PresentationCustomFilter.Properties.SKU.updateControl(lblSku, spSku, sku);
 			PresentationCustomFilter.Properties.TYPES.updateControl(lblTypes, spTypes, filter.types);
 		}
 
@@ -148,12 +154,40 @@
 			SkuFilter filter = new SkuFilter();
 			filter.state = EntityState.Active;
 			filter.presentationFilter = presentationFilter;
-			List<Sku> skus = SfaApp.getInstance().getDao(Sku.class).getByFilter(filter);
+			_skus = SfaApp.getInstance().getDao(Sku.class).getByFilter(filter);
 			
 			// A null at index 0 is the "all" entry. DefaultNameFormatter is given the filter_all
 			// string to display for it, and updateFilter maps it to a null id.
-			skus.add(0, null);
-			_skuAdapter = Utils.createSimpleEntityAdapter(getActivity(), skus,
+			_skus.add(0, null);
+			bindSkus();
+		}
+
+		/**
+		 * Offers the SKU held by the filter even if loadSkus did not list it, for example because
+		 * it is no longer active. Otherwise the spinner could not show it and applying the filter
+		 * would lose it.
+		 */
+		private void ensureSkuListed(Sku sku)
+		{
+			if (sku == null)
+				return;
+
+			Object skuId = sku.getId();
+			for (Sku item : _skus)
+			{
+				// The "all" entry is null.
+				if (item != null && skuId.equals(item.getId()))
+					return;
+			}
+
+			// Right below the "all" entry, which has to stay first.
+			_skus.add(1, sku);
+			bindSkus();
+		}
+
+		private void bindSkus()
+		{
+			_skuAdapter = Utils.createSimpleEntityAdapter(getActivity(), _skus,
 					new DefaultNameFormatter(R.string.filter_all));
 
 			spSku.setAdapter(_skuAdapter);
